When the trash icon has focus outside editing and the user moves on to another control, focus is cleared from that control, so keyboard navigation loses its place. Focus should be released only when it was held for editing, with behaviour during editing unchanged.

The effect in showFocusLock is keyed on isEditing and isFocused, and every change to either one disposes the previous FocusReleaseHandle. Of those two flags, that handle receives isFocused alone. The comments say that a handle holding false does nothing and one holding true clears focus, so the release depends only on whether the icon was focused, not on whether editing put the focus there. The request side is already guarded by isEditing; the release side is not.

Take isEditing = false with the icon focused, which keyboard traversal can probably bring about. The handle holds true. The user then moves to the next control and isFocused turns false, which changes the keys and disposes that handle. By then the next control owns the focus, and since the handle works through focusManager rather than the icon's own requester, it most likely clears that control's focus. With the release tied to both flags, the handle for (false, true) holds false, so moving on disturbs nothing. For (true, true) it still holds true, so leaving editing clears focus as it does today.

I considered not letting the icon take focus outside editing, but that changes what the keyboard can reach, which is a larger decision than this fault needs. Dropping isFocused from the keys is no better: the handle would keep the value from when editing began, usually false, and leaving editing would then release nothing. Combining the two flags where the handle is built keeps the keys and the request as they are. The file header describes the release as unconditional on disposal, so its wording has to follow.

One transition changes slightly: entering editing while the icon is already focused no longer clears focus just before requesting it again, and the icon simply stays focused. If focus wanders off during editing, the old handle still clears it and the block requests it back. A test should pin down that a neighbouring control keeps focus after traversal past the idle icon, that leaving editing still clears the icon's focus, and that focus lost during editing returns to the icon. FocusReleaseHandle's exact behaviour on disposal is still worth checking against the comments.

@@ -3,8 +3,9 @@
  * bounding rectangle and may clip it to a highlight rectangle, depending on the share target. It
  * then hands the container either to an editable StickerLayer with hit testing or to a read-only
  * StickerList. showButtonLabel grows the button and its icon while editing and keeps the icon's
- * focus in local state. showFocusLock uses that state to request focus during editing and to
- * release it when its effect is disposed.
+ * focus in local state. showFocusLock requests focus during editing and uses that state to
+ * release it when its effect is disposed, but only if the icon was focused while editing. Focus
+ * that reaches the icon outside editing is left alone.
  */
 package sticker2
 
@@ -171,11 +172,15 @@
     // example, entering editing while unfocused requests focus. The icon then becomes focused,
     // which changes the keys: the old handle (false) does nothing and a new one holds true.
     // Leaving editing disposes that handle, which clears focus, and no new request is made.
+    // Outside editing the handle always holds false. If the user moves from the idle icon to
+    // another control, that control already has the focus when the handle is disposed, and
+    // clearing it then would take the focus away from the wrong place.
     DisposableEffect(isEditing, isFocused) {
         if (isEditing) {
             focusRequester.requestFocus()
         }
-        // The handle captures isFocused as it was when this effect ran, not any later value.
-        FocusReleaseHandle(isFocused, focusManager)
+        // The handle captures both flags as they were when this effect ran, not any later value.
+        val holdsEditingFocus = isEditing && isFocused
+        FocusReleaseHandle(holdsEditingFocus, focusManager)
     }
 }
